When a product's silent uninstaller hangs, for example waiting on a prompt that never comes or stuck on a locked file, the uninstall action waits for it forever. The whole uninstall stalls and the remaining products are never reached. Each product's uninstaller should get a bounded amount of time. An uninstaller that overruns should be stopped and recorded in V_UNINSTALL_ERROR like any other failure, and the loop should move on. The limit should default to 30 minutes and be adjustable through the installer variable V_UNINSTALL_TIMEOUT, in minutes, where zero or less means wait without limit as today.

Today `uninstall` reads the product repository, copies the products into a list and, for every product other than LES, RTS and JVM, builds the path of that product's uninstaller and hands it to `executeUninstallCode` with `-i silent`. That method starts the process and drains stderr and stdout on two threads. It then calls `p.waitFor()`, joins both threads, logs the output and throws when the exit code is not zero. The caller records that exception's message in V_UNINSTALL_ERROR and carries on with the next product. That is the right shape for ordinary failures.

The weak point is `p.waitFor()` with no argument. A silent uninstaller is still a separate program. If it blocks, for instance on a dialog that silent mode did not suppress, a file held by another process, or a child it waits for, then `waitFor` never returns. The reader threads never see end of stream, the loop never advances, and the surrounding uninstall never gets control back. The error handling the loop already has cannot help, because no exception is ever raised. So the missing piece is a bound on how long one uninstaller may run. Overrunning it must become an ordinary failure that flows through the existing record-and-continue path.

I want the limit to apply to each uninstaller, not to the whole loop. A total budget would penalise whichever products happen to run late. The HashSet order in `getInstalledProducts` is unspecified, so which products those are would be arbitrary. A per-uninstaller limit treats every product the same and is easy to explain.

The value comes from an installer variable, V_UNINSTALL_TIMEOUT, in minutes. The class already reads everything else it needs through `up.substitute`, such as `$V_OS_NAME$` and `$USER_INSTALL_DIR$`, so I read this one the same way. The project can then set it from the installer project or a response file without code changes. I keep the parsing in a small private helper. The helper has to cope with the variable being unset. Depending on how substitution treats an unknown variable, that probably yields null, an empty string, or the placeholder text itself. All three fall back to the default of 30 minutes without any message, so a normal run prints nothing new. A value that is set but not a number also falls back to the default, and only then does it print a warning, because someone clearly meant to configure it. Zero or a negative number means no limit. That keeps the old behaviour one setting away for anyone who depends on very long uninstalls.

I read the limit once in `uninstall`, just before the product count is printed, and pass it into `executeUninstallCode` as a second parameter. The method is private, so changing its signature affects no one else. Reading it once also keeps the warning for a bad value from repeating once per product.

Inside `executeUninstallCode`, a positive limit uses `p.waitFor(lTimeoutMinutes, TimeUnit.MINUTES)`. Otherwise it falls back to the plain `p.waitFor()`. The file already uses `String.join`, so the Java 8 process methods `waitFor(long, TimeUnit)`, `destroyForcibly` and `isAlive` are available. The only new import is `java.util.concurrent.TimeUnit`. When the wait runs out, I call `destroy()` first so the uninstaller can shut down cleanly. If it is still running after a short grace period, I call `destroyForcibly()` and wait another grace period. That grace period is a constant of 10 seconds. It has nothing to do with the user-facing limit, so it is not configurable.

The reader threads need care on the timeout path. Before, joining them was safe because the process had exited and its pipes were closed. A stopped uninstaller may have started children that inherited those pipes, so end of stream might never come. On the normal path I keep the unbounded joins, so the writers still hold the complete output before it is read, as the existing comment promises. After a timeout I join each thread for at most the grace period and log whatever was captured. `StringWriter` is backed by a synchronized buffer, so calling `toString` while a reader might still be appending is safe. I also mark both reader threads as daemons. Otherwise a reader blocked on a pipe held open by an orphaned child could keep the installer's JVM from exiting.

The log block changes only in the timeout case. The command line, stderr and stdout are printed exactly as before. When the process finished, the exit code is computed and printed and the non-zero check throws the same message as today. I move the `exitValue()` call below the stdout print for a reason. After a timeout the process may still be alive, and `exitValue()` would then throw `IllegalThreadStateException` instead of the clear message I want. On a timeout the block prints a "Timed out after N minute(s)" line, notes whether the process is still running, closes the banner and throws an exception saying the uninstaller did not finish within the limit. The existing catch block logs that and rethrows it by message, and `uninstall` stores it in V_UNINSTALL_ERROR and moves on. That catch block's comment stays true.

Comments need matching updates. The class Javadoc gains a sentence about the time limit. The Javadoc of `executeUninstallCode` now says the command also fails when it overruns. The comment above the call in the loop mentions overrunning uninstallers as well as failing ones. The old comment about joining after `waitFor` gets reworded to cover both the normal and the stopped case.

Here are two concrete cases. With the install directory /opt/x, product ABC at version 1.0 on Linux and no V_UNINSTALL_TIMEOUT, the command is /opt/x/Uninstall/Uninstall_ABC1.0/Uninstall_ABC -i silent. If it exits 0 within a minute, the output is the same as today: the banner, both streams, "Exit Code: 0". If it hangs, today the action never returns. With the new lines it is asked to stop after 30 minutes, then killed if needed. V_UNINSTALL_ERROR becomes "/opt/x/Uninstall/Uninstall_ABC1.0/Uninstall_ABC did not finish within 30 minute(s)", and the next product's uninstaller runs. With V_UNINSTALL_TIMEOUT set to 0 the wait is unbounded again, exactly as today. With it set to "abc", a warning names the bad value and the 30-minute default applies.

Some edge cases are left. A huge value such as 100000000 minutes is accepted and simply never fires, which is fine. Whitespace around the number is trimmed. An `InterruptedException` from the timed wait reaches the existing catch and is reported like any other exception. The process is not explicitly stopped in that case, as it is not today. The excluded products LES, RTS and JVM are untouched, and the order of products is unchanged.

The existing Linux test, which runs the action against a prepared home directory with only V_OS_NAME set, should keep producing the same output. No new line is printed on the normal path, and an unset variable falls back silently. A new test should pin down the timeout itself. It would point a product's uninstaller at a script that sleeps, set V_UNINSTALL_TIMEOUT low enough to trip, and assert that V_UNINSTALL_ERROR carries the "did not finish within" message and that a second product's uninstaller still runs. Because the unit is minutes, such a test probably needs either a one-minute limit or a way to run the action with a shorter one, which still has to be checked against how the test harness drives it. Cheaper tests can cover the parsing: unset gives the default silently, "0" disables the limit, and a non-number warns and falls back.

@@ -12,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the silent uninstaller of every product in the repository except LES, RTS and JVM, which
- * this action does not uninstall.
+ * this action does not uninstall. Each uninstaller gets at most V_UNINSTALL_TIMEOUT minutes
+ * (default 30, zero or less for no limit) before it is stopped and recorded as failed.
  */
 public class UninstallIUs extends CustomCodeAction {
+
+	/** Installer variable holding the per-uninstaller time limit in minutes. */
+	private static final String TIMEOUT_VARIABLE = "V_UNINSTALL_TIMEOUT";
+	
+	/** Time limit used when V_UNINSTALL_TIMEOUT is unset or not a number. */
+	private static final long DEFAULT_UNINSTALL_TIMEOUT_MINUTES = 30;
+	
+	/** How long a stopped uninstaller and its output readers get before they are given up on. */
+	private static final long KILL_GRACE_SECONDS = 10;
 
 	public void install(InstallerProxy ip) throws InstallException {
 	}
@@ -53,6 +64,8 @@
 	    	System.out.println("ERROR: " + e.getMessage());
 	    	return;
 	    }
+	    
+	    long lTimeoutMinutes = getUninstallTimeout(up);
 	    
 	    System.out.println("Product Count: " + String.valueOf(iProdCnt));
 	    
@@ -73,9 +86,10 @@
 				// /opt/x/Uninstall/Uninstall_ABC1.0/Uninstall_ABC -i silent.
 				System.out.println("Execute String: " + sExecuteString + " -i silent");
 				
-		    	// A failing uninstaller is recorded and the loop moves on to the next product.
+		    	// A failing or overrunning uninstaller is recorded and the loop moves on to the next
+		    	// product.
 		    	try {
-		    		executeUninstallCode(new String[] { sExecuteString, "-i", "silent" });
+		    		executeUninstallCode(new String[] { sExecuteString, "-i", "silent" }, lTimeoutMinutes);
 		    	} catch (Exception e) {
 		    		up.setVariable("V_UNINSTALL_ERROR",e.getMessage());
 		    		System.out.println("Execute Error: " + e.getMessage());
@@ -85,9 +99,11 @@
 	}
 	
 	/**
-	 * Runs the command and throws when it exits non-zero; the captured output is only logged.
+	 * Runs the command and throws when it exits non-zero or, with a positive lTimeoutMinutes, when
+	 * it is still running after that many minutes, in which case it is stopped. The captured output
+	 * is only logged.
 	 */
-	private void executeUninstallCode(String[] aExecuteString) throws Exception {
+	private void executeUninstallCode(String[] aExecuteString, long lTimeoutMinutes) throws Exception {
 	    try {
 	    	final Process p = Runtime.getRuntime().exec(aExecuteString);
 	    	final StringWriter errWriter = new StringWriter();
@@ -121,22 +137,53 @@
 	    		}
 	    	};
  
+			// Daemon readers cannot keep the installer alive if a pipe is never closed.
+			thread.setDaemon(true);
+			thread2.setDaemon(true);
 			thread.start();
 			thread2.start();
-			// Joining after waitFor makes sure the writers hold the complete output before they
-			// are read.
-			p.waitFor();
-			thread.join();
-			thread2.join();
+			// A positive limit bounds the wait; zero or less waits for the uninstaller however
+			// long it takes.
+			boolean bFinished = true;
+			if (lTimeoutMinutes > 0)
+				bFinished = p.waitFor(lTimeoutMinutes, TimeUnit.MINUTES);
+			else
+				p.waitFor();
+			
+			if (!bFinished) {
+				// Ask the uninstaller to stop first and only kill it when it ignores the request.
+				System.out.println("Uninstaller did not finish within " + lTimeoutMinutes + " minute(s), stopping " + aExecuteString[0]);
+				p.destroy();
+				if (!p.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+					p.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+			
+			// Joining after the process ended makes sure the writers hold the complete output before
+			// they are read. A stopped uninstaller may leave children holding its pipes open, so
+			// those joins are bounded and whatever was captured so far is logged.
+			if (bFinished) {
+				thread.join();
+				thread2.join();
+			} else {
+				thread.join(KILL_GRACE_SECONDS * 1000);
+				thread2.join(KILL_GRACE_SECONDS * 1000);
+			}
 		
 	    	String stdErr = errWriter.toString();
 	    	String stdOut = outWriter.toString();
-			String exitCode = new Integer(p.exitValue()).toString();
 			
 			System.out.println("\n****************************************");
 			System.out.println("ExecuteUninstallCommand:" + String.join(" ", aExecuteString));
 		   	System.out.println("\nStdErr Output: "+stdErr);
 		    System.out.println("\nStdOut Output: "+stdOut);
+		    if (!bFinished) {
+		    	System.out.println("\nTimed out after " + lTimeoutMinutes + " minute(s)" + (p.isAlive() ? ", process still running" : ""));
+		    	System.out.println("****************************************\n");
+		    	throw new Exception(aExecuteString[0] + " did not finish within " + lTimeoutMinutes + " minute(s)");
+		    }
+			String exitCode = new Integer(p.exitValue()).toString();
 		    System.out.println("\nExit Code: "+exitCode);
 		    System.out.println("****************************************\n");
 		    if (p.exitValue() != 0)
@@ -148,6 +195,30 @@
 	    	// Rethrown with the message only, which is all the caller records.
 	    	throw new Exception(e.getMessage());
 	    }
+	}
+
+	/**
+	 * Reads the per-uninstaller time limit in minutes from V_UNINSTALL_TIMEOUT. An unset value
+	 * silently falls back to DEFAULT_UNINSTALL_TIMEOUT_MINUTES, a value that is not a number falls
+	 * back with a warning, and zero or less means no limit.
+	 */
+	private long getUninstallTimeout(UninstallerProxy up) {
+		String sPlaceholder = "$" + TIMEOUT_VARIABLE + "$";
+		String sTimeout = up.substitute(sPlaceholder);
+		
+		if (sTimeout == null)
+			return DEFAULT_UNINSTALL_TIMEOUT_MINUTES;
+		sTimeout = sTimeout.trim();
+		if (sTimeout.length() == 0 || sTimeout.compareTo(sPlaceholder) == 0)
+			return DEFAULT_UNINSTALL_TIMEOUT_MINUTES;
+		
+		try {
+			return Long.parseLong(sTimeout);
+		} catch (NumberFormatException e) {
+			System.out.println("WARNING: " + TIMEOUT_VARIABLE + " value \"" + sTimeout + "\" is not a number, using "
+					+ DEFAULT_UNINSTALL_TIMEOUT_MINUTES + " minute(s)");
+			return DEFAULT_UNINSTALL_TIMEOUT_MINUTES;
+		}
 	}
 
     /**
